The page footer always draws the book title, the progress percentage and the clock, and readers cannot turn any of them off. Someone who wants a quieter page, or who already sees the time in the status bar, has no choice. Let the app choose which of the three texts appear, for all pages at once, with all three on by default and looking as they do now. When progress or the clock is hidden, the title should use the freed room, and recover it if the choice changes later. A page given a new title should fit that one too.

The footer is drawn at the end of drawContent, and each of its three texts depends only on whether there is a string to draw. The title appears if headerText is not null, the percentage if progressText is not null, and the clock if ClockUtil.getClockText() returns something. setContent fills the first two, so in normal reading all three show up on every page and there is no value a settings screen could change to stop one of them.

Skipping a text is the easy half. The harder half is the title, because its length is tied to the progress text. The present code measures headerText, subtracts progressX, adds 20, and takes characters off the end until their widths cover the result. If I only put a condition around the percentage, the title would still be cut to make room for something that is no longer drawn, and the reader would see a shortened title followed by a gap.

There is also a state problem. The shortened text is written back into headerText, and titleTrimPending goes to false after the first draw. From then on the page has lost the full title. If the reader hides the percentage while a page is already on screen, nothing in the page can bring the missing characters back. So headerText has to stay as setContent received it, and the text to draw has to live in a field of its own, which I call shownTitle.

For the choice itself I want a small set of bits, FOOTER_TITLE, FOOTER_PROGRESS and FOOTER_CLOCK, with FOOTER_ALL as the default. Three separate boolean setters would also work, but the title's fit depends on the combination, and a single int makes it cheap to ask whether the combination has changed since the title was last fitted. It is also one value for a settings screen to keep, if it wants to.

The value should be static. pageWidth is already static and shared by every BookPage, and the footer choice has the same nature: it belongs to the reader and not to one page. PageLayout creates BookPage objects and the two book views draw current and next pages, so a per-page option would have to be handed to each new page, and a page turn could show two different footers side by side if one were missed.

Because the choice is shared while the fitted title belongs to a page, each page needs to know which choice its title was fitted for. I keep that in titleFitParts and refit when titleTrimPending is set or when titleFitParts differs from footerParts. That leaves measuring as rare as it is today: one pass for a page in ordinary use, and one more only after the reader changes the setting. Looping over live pages from the setter is the alternative, but the class keeps no list of them and I see no reason to start one.

The right limit for the title follows from what is shown. With the percentage on, it stays progressX. With the percentage off and the clock on, it becomes clockX. With both off, it is pageWidth. This assumes clockX lies to the right of progressX, which is probably so given that the present code guards the title only against progressX, but it is worth checking in the settings. The percentage and the clock keep their own x positions in every combination, since moving them would surprise people more than it would help.

Take a title 300 px wide, with progressX at 250 and a last stretch of characters 14 px wide each. The present code gets 300 - 250 + 20 = 70, removes five characters, and draws a title 230 px wide. With everything shown, the new code passes progressX as the limit and computes the same 70 and the same five characters. With the percentage hidden and clockX at 400, it gets 300 - 400 + 20 = -80, so the loop never runs and the title is drawn whole, ending at 311.

A longer title shows that the limit still works when the percentage is gone. At 420 px against the same clockX of 400, the overflow is 40, three 14 px characters come off, and the remaining 378 px start at 11 and end at 389, short of the clock. The existing comment says the title ends at least 20 px before progressX, but since it starts at 11 the true gap is at least 9 px. I keep the arithmetic and word the new comment to match it.

I want the default output to stay identical, so the overflow remains an int and each subtraction goes through the same compound assignment, which drops the fraction at every step. Switching to float could change the cut by a character in some titles. The one thing I add to the loop is a stop at length zero. Today a limit below 20 would run the index to -1 and make measureText throw; now that the limit has three possible sources, I prefer an empty title to an exception.

setContent needs to raise titleTrimPending again. At present only the first title drawn on a page is ever fitted, so a second call with a long title would draw it uncut through the percentage. With the drawn text held separately this matters more, because without a refit the page would go on showing the old title. PageLayout calls setContent on a page it has just built, so for that path the result is the same. clearContent drops shownTitle together with headerText so that a cleared page holds no stale text.

The setter masks its argument with FOOTER_ALL, so unknown bits in a stored value can neither turn anything on nor trigger a pointless refit. Zero is valid and gives an empty footer. It returns whether the choice changed and does not redraw by itself: it is static, and invalidateReader is called in this class from instance methods, so I leave the redraw to the caller and say so in the comment. A getter lets a settings screen show the current state.

With conditions on all three texts, the footer is long enough to deserve its own method, so drawContent sets the colour and size as before and then hands over to drawFooter. Choosing the limit and cutting the title become two small helpers, which keeps the rule about who neighbours the title in one place. When the clock is off, its text is not even requested. Nothing changes in the signatures that FlipBookView, HandBookView and PageLayout call.

A test should first pin the default: with FOOTER_ALL, the three strings, their x positions and the cut of the 300 px title match today's. Then it should draw a page once, hide the percentage, draw it again and expect the full title, and turn the percentage back on and expect the short one. It should also cover a second setContent on the same page, a choice of zero drawing no footer text, and hiding the title and showing it again. Since the choice is static, each test has to put FOOTER_ALL back when it ends.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of laid-out lines and draws it: the background, the page button on the first
  * pages, each line with its note highlights and selection handles, a bookmark icon, and a footer
- * with title, progress and clock. setContent loads the lines and footer text, layoutFooter places
+ * with title, progress and clock, each of which setFooterParts can switch off for all pages.
+ * setContent loads the lines and footer text, layoutFooter places
  * the button label, and drawContent renders everything, calling drawLine for each line with a
  * shared markers array. The touch methods link the gesture listeners to the inherited selection
  * state: handleTouchOnBook runs from the listeners' onDown and handleTapAt from their
@@ -48,7 +49,26 @@
 	 * prepareBuffer sizes the overlay by it and drawLine places the note icons against it.
 	 */
 	private static int pageWidth = 0;
+	/**
+	 * Bits for setFooterParts, one for each text of the footer.
+	 */
+	public static final int FOOTER_TITLE = 1;
+	public static final int FOOTER_PROGRESS = 2;
+	public static final int FOOTER_CLOCK = 4;
+	public static final int FOOTER_ALL = FOOTER_TITLE | FOOTER_PROGRESS | FOOTER_CLOCK;
+	/**
+	 * Static like pageWidth, so that all pages show the same footer during a page turn.
+	 */
+	private static int footerParts = FOOTER_ALL;
+	/**
+	 * The whole title from setContent; drawFooter draws shownTitle, which is cut to the free room.
+	 */
 	private String headerText;
+	private String shownTitle;
+	/**
+	 * The footerParts value that shownTitle was cut for; a different value means a new cut.
+	 */
+	private int titleFitParts;
 	private String progressText;
 	// 页头是否需要裁剪
 	boolean titleTrimPending;
@@ -93,6 +113,7 @@
             lineCount = lines.size();
 		bookmarked = flag;
 		headerText = title;
+		titleTrimPending = true;
 		float f = (float) Math.round(10000F * percent);
 		f /= 100F;
 		progressText = (new StringBuilder(String.valueOf(f))).append("%").toString();
@@ -336,6 +357,24 @@
 		if (lines2 != null && i >= 0 && i < lines2.size()) {
 			((com.nordelor.book.reader.PageItem) lines2.get(i)).copyFrom(line);
 		}
+	}
+
+	/**
+	 * Chooses the footer texts of every page: parts combines the FOOTER_ bits, 0 leaves the footer
+	 * empty and unknown bits are ignored. Returns true if the choice changed; the caller then has
+	 * to redraw the book view, since nothing is redrawn here.
+	 */
+	public static boolean setFooterParts(int parts) {
+		int known = parts & FOOTER_ALL;
+		if (known == footerParts) {
+			return false;
+		}
+		footerParts = known;
+		return true;
+	}
+
+	public static int getFooterParts() {
+		return footerParts;
 	}
 
 	public void setBookmarked(boolean state) {
@@ -532,32 +571,7 @@
 		}
 		titlePaint.setColor(readerTheme.titleColor);
 		titlePaint.setTextSize(com.nordelor.book.env.ReaderSettings.footerTextSize);
-		if (headerText != null) {
-			// Shortens the title so it ends at least 20 px before progressX: a 300 px title with
-			// progressX 250 overflows by 70, so characters come off the end until their widths
-			// cover it, five 14 px characters here. A title that already fits keeps its length.
-			if (titleTrimPending) {
-				titleTrimPending = false;
-				int i = (int) ((titlePaint.measureText(headerText) - (float) com.nordelor.book.env.ReaderSettings.progressX) + 20F);
-				int len = headerText.length();
-				while (i > 0) {
-					i -= titlePaint.measureText(headerText, len - 1, len);
-					len--;
-				}
-				headerText = headerText.substring(0, len);
-			}
-			// The three footer texts share the baseline pageHeight + footerOffsetY and sit at x
-			// 11, progressX and clockX.
-			canvas.drawText(headerText, offsetX + 11, (float) pageHeight + com.nordelor.book.env.ReaderSettings.footerOffsetY, titlePaint);
-		}
-
-		if (progressText != null) {
-			canvas.drawText(progressText, (float) com.nordelor.book.env.ReaderSettings.progressX + offsetX, (float) pageHeight + com.nordelor.book.env.ReaderSettings.footerOffsetY, titlePaint);
-		}
-		String s = com.nordelor.book.env.ClockUtil.getClockText();
-		if (s != null) {
-			canvas.drawText(s, (float) com.nordelor.book.env.ReaderSettings.clockX + offsetX, (float) pageHeight + com.nordelor.book.env.ReaderSettings.footerOffsetY, titlePaint);
-		}
+		drawFooter(canvas, titlePaint, offsetX);
 		titlePaint.setTextSize(fontSize_title);
 	}
 
@@ -575,6 +589,62 @@
 	}
 
 	/**
+	 * Draws the texts chosen by footerParts with the colour and size already set on paint. They
+	 * share the baseline pageHeight + footerOffsetY and sit at x 11, progressX and clockX, whichever
+	 * of them are shown.
+	 */
+	private void drawFooter(Canvas canvas, Paint paint, int offsetX) {
+		float baseline = (float) pageHeight + com.nordelor.book.env.ReaderSettings.footerOffsetY;
+		if ((footerParts & FOOTER_TITLE) != 0 && headerText != null) {
+			// Measured once, then again only after a new title or another choice of parts.
+			if (titleTrimPending || titleFitParts != footerParts) {
+				titleTrimPending = false;
+				titleFitParts = footerParts;
+				shownTitle = fitTitle(paint, titleLimit());
+			}
+			canvas.drawText(shownTitle, offsetX + 11, baseline, paint);
+		}
+		if ((footerParts & FOOTER_PROGRESS) != 0 && progressText != null) {
+			canvas.drawText(progressText, (float) com.nordelor.book.env.ReaderSettings.progressX + offsetX, baseline, paint);
+		}
+		if ((footerParts & FOOTER_CLOCK) != 0) {
+			String s = com.nordelor.book.env.ClockUtil.getClockText();
+			if (s != null) {
+				canvas.drawText(s, (float) com.nordelor.book.env.ReaderSettings.clockX + offsetX, baseline, paint);
+			}
+		}
+	}
+
+	/**
+	 * The x of whatever is shown next to the title: progress, else the clock, else the page edge.
+	 */
+	private float titleLimit() {
+		if ((footerParts & FOOTER_PROGRESS) != 0) {
+			return (float) com.nordelor.book.env.ReaderSettings.progressX;
+		}
+		if ((footerParts & FOOTER_CLOCK) != 0) {
+			return (float) com.nordelor.book.env.ReaderSettings.clockX;
+		}
+		return (float) pageWidth;
+	}
+
+	/**
+	 * Shortens the title to a width of at most limit - 20, which leaves 9 px free as it starts at
+	 * x 11: a 300 px title with limit 250 overflows by 70, so characters come off the end until
+	 * their widths cover it, five 14 px characters here. A title that already fits keeps its
+	 * length.
+	 */
+	private String fitTitle(Paint paint, float limit) {
+		int i = (int) ((paint.measureText(headerText) - limit) + 20F);
+		int len = headerText.length();
+		while (i > 0 && len > 0) {
+			i -= paint.measureText(headerText, len - 1, len);
+			len--;
+		}
+		return headerText.substring(0, len);
+	}
+
+	/**
 	 * Recycles each item's bitmap before dropping the list, so lines2 must still hold lineCount
 	 * items; after this drawContent draws no lines until setContent runs again.
 	 */
@@ -585,6 +655,7 @@
 
 		lineCount = 0;
 		headerText = null;
+		shownTitle = null;
 		lines2 = null;
 	}
 }
